When the app's night mode follows the system, or was never set explicitly, resources with a dedicated night version still resolve to the day one, even while the device is dark. The night version should be chosen whenever night is actually in effect, so colours match the rest of the screen.

getNightModeResId decides between day and night with a single comparison: the app-wide default from AppCompatDelegate must equal MODE_NIGHT_YES. That default is a policy, not a state. MODE_NIGHT_FOLLOW_SYSTEM says "ask the device", yet the comparison turns it into a plain false, and the comment above it admits as much. The same happens to MODE_NIGHT_UNSPECIFIED, which is what AppCompat returns when nobody has set a default and which it handles like following the system.

The missing piece is already at hand, because the method receives a Resources, and its configuration carries the night bits in uiMode. I want the two explicit modes to keep deciding on their own and only the remaining ones to consult the configuration. Reading uiMode for every mode would be shorter, but an application-level Resources may not reflect an AppCompat override, so a forced MODE_NIGHT_YES could be lost there. Passing a different flag to getResIdForNightMode from each caller would also work, but it would push the same decision outwards. SettingManager passes context.getResources() and feeds the result to getColor, so it benefits without being touched.

Take R.drawable.abc_topbar_bg with a night_abc_topbar_bg beside it, a default of MODE_NIGHT_FOLLOW_SYSTEM and a uiMode of 0x21. Today nightMode is false, so the day id is what gets requested. With the configuration consulted, masking gives 0x20, which is UI_MODE_NIGHT_YES, and nightMode becomes true. With the default at MODE_NIGHT_NO and the same uiMode, it is false both before and after.

An undefined night flag masks to 0 and stays day, which is the safe choice. The battery and time based modes also go through the configuration, so they are right as far as the Resources passed in reflects them; for an application context that probably means the system's setting. A test should pin both explicit modes against an opposing uiMode, then the follow-system and unset defaults with the night flag on, off and undefined.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -174,9 +175,19 @@
      * 获取夜间模式专用资源的 ID。
      * 例如，如果有资源 R.drawable.abc_topbar_bg，并且有夜间模式版本 R.drawable.night_abc_topbar_bg, */
     public static int getNightModeResId(Resources res, int resId) {
-        // Only an app-wide default of MODE_NIGHT_YES counts as night here.
-        // MODE_NIGHT_FOLLOW_SYSTEM and the other modes pass false.
-        boolean nightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        // An app-wide default of MODE_NIGHT_YES or MODE_NIGHT_NO decides on its own. Every other
+        // mode, such as MODE_NIGHT_FOLLOW_SYSTEM or an unset default, only says where to look, so
+        // the night flag in the current configuration of res decides. An undefined flag is day.
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        boolean nightMode;
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            nightMode = true;
+        } else if (defaultMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            nightMode = false;
+        } else {
+            int nightFlag = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            nightMode = nightFlag == Configuration.UI_MODE_NIGHT_YES;
+        }
         return getResIdForNightMode(res, resId, nightMode);
     }
 
